Loading a string transformation from XML treats every XSTRFREGION anywhere below the given element as one of its own regions, so a region nested inside another is also added at the top level. Only regions directly under the element should be loaded, in document order, so the loaded transformation matches its definition.

The constructor that reads a transformation from XML collects its regions with getElementsByTagName on rootElement. That call searches the whole subtree, not just one level, and the loop adds a GNVStringTransformationRegion for every hit. The existing comment even admits that nested elements end up as top-level regions. GNVMapAction builds a transformation from an element this way and later calls executeTransformation on one, so a surplus region would probably show up as extra text in the mapped value.

Take a root holding region A, with region B inside A, followed by region C. Today the list is A, B, C in document order, the count is 3, and three regions are added. Walking only the direct children gives A and C, so two are added, still in order. A still receives its own element with B inside it, so whatever the region class makes of its content is unaffected. For a flat definition with A and C side by side, both ways give the same two regions.

I could keep the subtree search and compare each hit's parent with rootElement, but that leans on object identity between DOM nodes, which not every DOM implementation has to honour. Going through getChildNodes states the rule directly. The price is that the child list also holds whitespace text, comments and siblings such as XSTRFNAME, so each node needs a type check before the cast to Element, as well as a name check. With a line break around each of A and C there are five or more children, and only the two matching elements may pass.

One assumption needs checking: regions are probably saved directly under the same element that is passed in here. A caller handing over some outer wrapper would now get no regions. Tests should pin down the nested case, the flat case with whitespace and comments between regions, and the order of the regions.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GNVStringTransformation extends GNVBase implements Cloneable
@@ -48,13 +49,18 @@
       // Raises the shared counter to the saved value so new default names do not clash with names
       // already stored. A missing or non-numeric XSTRFCOUNT throws NumberFormatException.
       setLocalFunctionCount( Integer.parseInt( GNVBase.getSubElementString(rootElement,"XSTRFCOUNT") ) );
-      // getElementsByTagName searches all descendants, so nested XSTRFREGION elements are also
-      // read as top-level regions.
-      NodeList nodeList = rootElement.getElementsByTagName( "XSTRFREGION" );
+      // Only direct children are regions of this transformation. An XSTRFREGION deeper down
+      // belongs to the element that encloses it and is not added here.
+      NodeList nodeList = rootElement.getChildNodes();
       int count = nodeList.getLength();
 
       for( int i = 0; i < count; i++ )
-         this.addRegion( new GNVStringTransformationRegion( (Element)nodeList.item(i) ) );
+      {
+         // The child list also holds text, comments and the other sub elements.
+         Node node = nodeList.item(i);
+         if( node.getNodeType() == Node.ELEMENT_NODE && "XSTRFREGION".equals( node.getNodeName() ) )
+            this.addRegion( new GNVStringTransformationRegion( (Element)node ) );
+      }
    }
 
    /*------------------------------------------
